The custom settings screen saves everything every time it is paused and again when it is destroyed. Each time it looks up the preferences file again, opens an editor, puts all five values and applies them, even when nothing has changed. This happens on every trip away from the screen, on every rotation and twice on every close. Saving should cost nothing when the user changed nothing, and should touch only the values that actually differ. It must still store the on-screen defaults on a first visit and keep the same keys and values.

Today onPause and onDestroy do the same work. Each one calls getApplicationContext().getSharedPreferences("mySharedPreferences", Context.MODE_PRIVATE) again and assigns the result to prefs. It then opens an editor and puts the two seek bar positions under "seekBarProSet" and "seekBarShakeSet". It puts the three command texts under "editTextVoiceAction", "editTextVoiceAction2" and "editTextVoiceAction3", and calls apply(). The values are whatever the widgets hold at that moment, with no regard to what is already stored.

The pause path is the hot one here. The activity pauses whenever the user leaves it, opens the notification shade over a dialog, or rotates the device. A rotation is a pause followed by a destroy, then a new creation that pauses again later. Closing the screen normally runs onPause and then onDestroy back to back. So even the plainest visit, where the user opens the screen, looks at it and presses back, produces two full editor round trips with identical content.

apply() is asynchronous, but it is not free. The framework probably skips the disk write when every put matches the existing value. Still, every call builds an editor and a modification map. It merges that map into the shared in-memory state under the preferences lock and queues asynchronous work that the framework tracks until it finishes. On top of that, each save repeats the preferences lookup by name even though onCreate has already stored the same instance in prefs.

The fix I want is a single save routine that both lifecycle methods call. It compares each value on screen with what the preferences already hold and puts only the ones that differ. The editor opens only when the first difference turns up. When nothing differs, no editor exists and apply() is not called at all. The routine reuses the prefs field from onCreate instead of fetching the file again. I add comments at the field and at the point where onCreate assigns it so that reuse stays deliberate.

Another approach the code suggests is to remember the values onCreate loaded in extra fields and compare against those. I prefer comparing against the preferences themselves. Reading a value back is an in-memory map lookup, so it is cheap. It also stays correct if something else writes those keys while the screen is open, and it needs no bookkeeping that could drift from the stored state. There is a subtler reason as well. onCreate calls setProgress, which clamps to the bar's range. With sensorMaxRange at 0 on a device without a proximity sensor, a stored 3 shows as 0. Today the 0 gets written back on pause. Comparing the widget value with the stored value keeps exactly that result, because 0 differs from 3 and is put.

The first visit needs care. When the keys have never been written, onCreate shows the defaults: progress 1, progress 2, and "hello", "okay" and "answer". The current onPause then persists them, and other parts of the app probably read these keys with defaults of their own that may differ. So a missing key must count as changed. For the ints I check prefs.contains(key) before comparing, because getInt with the value itself as the fallback would otherwise wrongly report a match. For the strings, getString with a null fallback already returns null for a missing key, and that never equals the shown text. String.valueOf on the editable never gives null, so calling equals on the shown text is safe.

The onDestroy case becomes cheap by construction. apply() writes into the in-memory preferences before it returns. So when onDestroy runs right after onPause, every comparison matches and the routine returns without opening an editor. I keep the call in onDestroy instead of deleting it, because the original code saves there and I don't want to depend on the pause having happened. The comment there says it usually finds nothing to write.

The language label keeps its current treatment. onCreate reads "textViewVoiceSetLang", but nothing here ever saved it, and that stays so. The existing comment in onPause about this now also says that only differing values are saved. The class header said onPause and onDestroy write the positions and texts back under the keys onCreate reads. That is still true, but it now says that only keys whose stored value differs are touched.

Two examples show the difference. On a fresh install, the first time the screen closes, onPause finds all five keys missing. It opens one editor, puts progress 1, progress 2, "hello", "okay" and "answer", and applies. Those are the same stored values as today. onDestroy then finds all five equal and does nothing, where today it builds a second editor with the same five values. On a later visit where the user drags the shake bar to progress 5 and leaves, onPause puts only "seekBarShakeSet" as 5 and applies once. The other four keys are compared and skipped. onDestroy again finds nothing.

Nothing a caller relies on changes. The seek bar listeners and the click listener still get this activity and read the same public fields. prefs is still a public field holding the same preferences file, and it is still set in onCreate. It is no longer reassigned on every pause, but it is the same instance the lookup would have returned. The stored keys, types and values are unchanged, so whatever reads them elsewhere sees the same data. Change listeners on the preferences probably see no difference, since the framework already only reports keys whose values changed.

The helpers take the current editor, possibly null, and return it, opening it on first need. This keeps the save routine a flat sequence of five calls in the file's existing style and avoids a separate dirty flag. The int and string versions stay apart because their missing-key checks differ, as described above. I make the two helpers private. Nothing outside needs them, and keeping them private avoids adding to the public surface the listeners already reach into. The save routine itself is public like the rest of the class's members, so a test can call it directly.

One edge is a stored value of the wrong type under one of these keys. Comparison would then throw a ClassCastException from getInt or getString. The same getInt and getString calls in onCreate would already have thrown before the screen appeared, so this adds no new failure. If prefs were null the save would fail, but onCreate always assigns it from getSharedPreferences, which does not return null. The existing null check there is left alone.

A test should pin down several things. After one pause on empty preferences, all five keys hold the defaults. After setting shakeSeekBar to 5 and pausing, "seekBarShakeSet" reads 5 and the others are unchanged. A second pause, or a pause followed by destroy, leaves the stored values exactly as they were. On a device reporting no proximity sensor, a stored proximity value above zero is replaced by 0 after a pause, matching today's result. The existing test that drives back navigation and checks the disabled voice controls should pass unchanged, since nothing in onCreate's setup moves.

@@ -4,7 +4,8 @@
  * language label and three command fields, then attaches the seek bar and click listeners, which
  * receive this activity. The "donate" flag, written by Ear_StartActivity, decides whether the
  * voice controls are enabled. onPause and onDestroy write the seek bar positions and command texts
- * back under the same keys that onCreate reads.
+ * back under the same keys that onCreate reads, touching only the keys whose stored value differs
+ * from what the screen shows.
  */
 package com.velnoza.autoearpickupcallerid;
 
@@ -38,6 +39,10 @@
 
 public class Custom extends AppCompatActivity {
 
+    /**
+     * Fetched once in onCreate and reused by the saves in onPause and onDestroy instead of being
+     * looked up again on each call.
+     */
     public SharedPreferences prefs;
     public AdView bannerAd;
 
@@ -120,6 +125,7 @@
         // max seekbar proximity
         proSeekBar.setMax(sensorMaxRange);
 
+        // Kept in the field; the saves in onPause and onDestroy reuse this instance.
         prefs = getApplicationContext().getSharedPreferences("mySharedPreferences", Context.MODE_PRIVATE);
 
         if (prefs != null)
@@ -221,20 +227,8 @@
     public void onPause()
     {
         // The language label is read in onCreate but not written here; only the bar positions and
-        // command texts are saved.
-        prefs = getApplicationContext().getSharedPreferences("mySharedPreferences",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putInt("seekBarProSet", proSeekBar.getProgress());
-        editor.putInt("seekBarShakeSet", shakeSeekBar.getProgress());
-        editor.putString("editTextVoiceAction", String.valueOf(commandInput1.getText()));
-        editor.putString("editTextVoiceAction2", String.valueOf(commandInput2.getText()));
-        editor.putString("editTextVoiceAction3", String.valueOf(commandInput3.getText()));
-
-
-        // apply
-        editor.apply();
+        // command texts are saved, and only those that differ from the stored values.
+        saveChangedSettings();
 
         super.onPause();
     }
@@ -243,23 +237,75 @@
     @Override
     public void onDestroy()
     {
-        // save to shared preferences
-        prefs = getApplicationContext().getSharedPreferences("mySharedPreferences",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putInt("seekBarProSet", proSeekBar.getProgress());  // save proximity sensitivity
-        editor.putInt("seekBarShakeSet", shakeSeekBar.getProgress());  // save shake sensitivity
-
-        // save edit boxes text
-        editor.putString("editTextVoiceAction", String.valueOf(commandInput1.getText()));
-        editor.putString("editTextVoiceAction2", String.valueOf(commandInput2.getText()));
-        editor.putString("editTextVoiceAction3", String.valueOf(commandInput3.getText()));
-
-        // apply
-        editor.apply();
+        // save to shared preferences; onPause has normally stored the same values just before, so
+        // this usually finds nothing to write, but it still catches any value that differs.
+        saveChangedSettings();
 
         super.onDestroy();
+    }
+
+
+    /**
+     * Saves the proximity and shake bar positions and the three command texts under the keys that
+     * onCreate reads. Each value is compared with what the preferences already hold and only
+     * differing or missing keys are put; when nothing differs no editor is opened and nothing is
+     * applied. apply() updates the in-memory preferences at once, so a second call right after the
+     * first finds everything equal.
+     */
+    public void saveChangedSettings()
+    {
+        SharedPreferences.Editor editor = null;
+
+        editor = putIntIfChanged(editor, "seekBarProSet", proSeekBar.getProgress());  // proximity sensitivity
+        editor = putIntIfChanged(editor, "seekBarShakeSet", shakeSeekBar.getProgress());  // shake sensitivity
+
+        // edit boxes text
+        editor = putStringIfChanged(editor, "editTextVoiceAction",
+                String.valueOf(commandInput1.getText()));
+        editor = putStringIfChanged(editor, "editTextVoiceAction2",
+                String.valueOf(commandInput2.getText()));
+        editor = putStringIfChanged(editor, "editTextVoiceAction3",
+                String.valueOf(commandInput3.getText()));
+
+        // apply only when something was put
+        if (editor != null)
+            editor.apply();
+    }
+
+
+    /**
+     * Puts an int only when the key is missing or holds another value, opening the editor on first
+     * need. Returns the editor to keep using, which stays null while nothing has been put.
+     */
+    private SharedPreferences.Editor putIntIfChanged(SharedPreferences.Editor editor, String key,
+            int value)
+    {
+        // A missing key counts as changed, so the defaults shown on a first visit are still stored.
+        if (prefs.contains(key) && prefs.getInt(key, value) == value)
+            return editor;
+
+        if (editor == null)
+            editor = prefs.edit();
+        editor.putInt(key, value);
+        return editor;
+    }
+
+
+    /**
+     * Puts a string only when the key is missing or holds another text, opening the editor on
+     * first need. Returns the editor to keep using, which stays null while nothing has been put.
+     */
+    private SharedPreferences.Editor putStringIfChanged(SharedPreferences.Editor editor, String key,
+            String value)
+    {
+        // getString gives null for a missing key, which never equals the shown text.
+        if (value.equals(prefs.getString(key, null)))
+            return editor;
+
+        if (editor == null)
+            editor = prefs.edit();
+        editor.putString(key, value);
+        return editor;
     }
 
 
